The assistant cards draw their table row by row, and each row gets exactly as many cells as the message sends for it. When the head and body rows have different lengths, or one row is shorter than the others, the table comes out ragged. Columns no longer line up, and a row with no entries has nothing in it at all. Each card's table should be rectangular: every row, head or body, as wide as the widest row in that table. Missing trailing positions should show as empty cells so the columns stay aligned.

Right now `init` walks `element.getTable().getHead()` and then `element.getTable().getBody()`. For every inner list it inflates one row through `getTableRow` and then one cell per entry through `getTableItem`. The number of cells in a row is simply the size of that inner list. Nothing looks across rows, so nothing compares a row's length with the others. Each row is its own `RowAssistantTable` with its own list of cell views, so there is no shared column grid that could stretch short rows. A table the server sends as ragged is shown ragged.

That is a weakness of this class's own job. It is the only place that knows the whole table at once: head and body, every row. The row view model only ever sees its own `items` observable and cannot know how wide its neighbours are. So the alignment has to be decided here, before the rows are handed out.

One case makes this clearer. Take a head of one row with entries "A", "B", "C" and a body of two rows, "1", "2" and "3". Today the card gets three row views with three, two and one cells. Under "B" and "C" the columns drift apart depending on the cell widths. With the change, the widest row is three cells, so the first body row gets one empty cell after "2" and the second gets two after "3". Every row then has three cells in the same order as before, and the real entries keep their positions.

A second case is a table with no head and a body of an empty row followed by a row with "x". Today the first row has no cells, and its `items` observable is never set, so it stays null; the comment in the head loop says as much. With the change, the widest row has one cell, so the empty row gets one empty cell and its `items` ends up holding a one-element list. `items` now stays null only when no row in the whole table has any cell, because then the width is zero and no padding is added. That comment has to be corrected to say so.

To get the width, I compute the maximum inner list size over head and body together, once, right after the early return for a table-less message. I want a small helper that takes either list and returns its widest row, or zero when the list is null. The existing code already treats a null head or a null body as "no such section", so a null there must count as zero and must not throw. I type the parameter as an `Iterable` of lists with wildcards. The loops only show that head and body can be iterated as lists of `AssistantTableHead` and `AssisstantTableBody`. A wildcard `Iterable` accepts both element types and whatever concrete list type the model probably returns, without my guessing the exact declared type. A null inner list already throws in the existing loops, and I leave that behaviour alone rather than quietly swallowing it.

To make the empty cells, I reuse `getTableItem` with both `head` and `body` null. The comment there already records that it calls both `setItem` overloads and that the overload receiving null returns at once. With both null, both calls return straight away, and the inflated cell keeps its layout but shows no content. It still goes through the same inflation with the row as layout parent, so its layout parameters match those of the real cells. Whether an empty cell picks up the faded expired colours depends on what `setItem` does before its null check, which probably is nothing. An empty cell has no text, so this should matter at most for a background. That still has to be checked against `ItemAssistantTable`.

The padding itself goes into a second helper called after each row's real cells, in both the head loop and the body loop. It adds empty cells until the row's list reaches the column count. After each one it calls `items.set(itemList)`, exactly as the existing loops do after each real cell, so the row view model sees the same growing list in the same way. Putting this in one helper instead of inlining it twice keeps the head and body loops mirrored, as the body loop's comment says they are.

I considered the route the duplicated loops suggest: fold head and body into one generic row builder and pad inside it. That would merge two loops whose element types differ and which call `getTableItem` with different argument positions. It would need either a cast or a pair of adapter lambdas, for a structure that is perfectly readable as it is. The padding is the new behaviour, and a single call at the end of each loop expresses it without disturbing the existing row construction.

I also considered padding at the front instead of the end, or centring short rows. Trailing padding is the only choice that keeps every sent entry in the column its index implies. It is also what someone reading a ragged row would expect: a row of two under a head of three is missing its last value, not its first.

Several things stay as they are. The order of rows (head first, then body), the cell order within a row, the colour choice from `equalsIgnoreCase("expired")`, the early return with an empty list when there is no table, and the single dismissal of the progress dialog after the rows are published are all untouched. `viewList` still receives the same `rowViewList`, so the binding that reads `viewModel.viewList` gets rows exactly as before, only now with equal cell counts. Callers construct the view model and call `init(element, context)` as today, and their signatures do not change. A table whose rows are already the same length produces exactly the same views as now, because the width equals every row's length and the padding loop adds nothing.

Some edge cases follow directly from the helper. A head wider than every body row pads the body rows, and a body row wider than the head pads the head rows, because the maximum spans both sections. A head that is null contributes zero to the maximum, and the same holds for a null body. A table whose head and body are both null yields width zero and no rows, the same as today. No row is ever truncated, since padding only adds.

A test should pin down a few things. For a head of three entries and body rows of two and one, every row's `items` list has three views, and the first cells in each row are the ones built from real entries. For a table with an empty row among non-empty ones, that row's `items` is a list of the right length, not null. For a table where all rows are empty, no padding happens and `items` stays null. For an already rectangular table, the cell counts equal the entry counts. The header comment of the class should also mention that rows are widened to the widest row, since that is now part of what `init` builds.

@@ -3,7 +3,8 @@
  * copies the title, header and footer, and builds the table as a list of inflated row views, with
  * head rows before body rows. Each row gets its own RowAssistantTable holding an observable list
  * of that row's cell views, and each cell is inflated with an ItemAssistantTable filled from one
- * entry. The finished rows are published through viewList.
+ * entry. Every row, head or body, is widened with empty trailing cells to the widest row of the
+ * table, so the columns line up. The finished rows are published through viewList.
  */
 package pl.ixrenex.aff44.modules.assistant;
 
@@ -70,12 +71,17 @@
             return;
         }
 
+        // Every row is widened to the widest row of the whole table, head and body together,
+        // so that the columns line up even when the message sends rows of different lengths.
+        int columnCount = Math.max(getMaxRowSize(element.getTable().getHead()),
+                getMaxRowSize(element.getTable().getBody()));
+
         if (element.getTable().getHead() != null) {
             // Each inner list is one row, and its entries are that row's cells in order.
             for (List<AssistantTableHead> listRowHead : element.getTable().getHead()) {
                 // The observable is given to the row view model before any cells exist. It is set
-                // to the same growing list after each cell, so it ends holding them all, and it
-                // stays null for a row with no cells.
+                // to the same growing list after each cell, padding included, so it ends holding
+                // them all, and it stays null only when no row of the table has any cell.
                 ObservableField<List<View>> items = new ObservableField<>();
                 View rowView = getTableRow(context, items);
                 rowViewList.add(rowView);
@@ -88,6 +94,8 @@
                     items.set(itemList);
 
                 }
+                // A row shorter than the widest row is filled up with empty cells at its end.
+                addEmptyCells(context, rowView, itemList, items, columnCount, isExpired);
             }
         }
 
@@ -103,6 +111,7 @@
                     itemList.add(itemView);
                     items.set(itemList);
                 }
+                addEmptyCells(context, rowView, itemList, items, columnCount, isExpired);
             }
         }
 
@@ -135,4 +144,33 @@
         itemAssistantTable.setItem(body, exp);
         return itemView;
     }
+
+    /**
+     * Returns the number of cells in the longest row, or 0 when there are no rows at all.
+     */
+    private int getMaxRowSize(Iterable<? extends List<?>> rows) {
+        // A missing head or body is a section without rows, as in init.
+        if (rows == null) {
+            return 0;
+        }
+        int max = 0;
+        for (List<?> row : rows) {
+            if (row.size() > max) {
+                max = row.size();
+            }
+        }
+        return max;
+    }
+
+    private void addEmptyCells(Context context, View rowView, List<View> itemList,
+                               ObservableField<List<View>> items, int columnCount, Boolean exp) {
+        // Empty cells go after the real ones, so every entry that was sent keeps its column.
+        while (itemList.size() < columnCount) {
+            // With head and body both null, both setItem overloads return at once and the cell
+            // stays empty, but it is inflated against the row like any other cell.
+            View itemView = getTableItem(context, rowView, null, null, exp);
+            itemList.add(itemView);
+            items.set(itemList);
+        }
+    }
 }
